The PPOB product screen reads several text fields from the server reply, but a field sent as JSON null is not treated as missing. On Android, org.json turns such a value into the text "null". A product with a null name then shows "null" on its card. Null product or payment codes are passed to the bill check as "null". A null menuPpob replaces the screen's own value. A null statusProduk hides the product, even though an absent one counts as active. Null, blank and absent text fields should all take the same fallback the code already defines.

The product branch and the card builder read six text fields through optString with a fallback: message on a failed reply, statusProduk while filtering, namaProduk for the card title, and menuPpob, kodeProduk and kodeBayar in the tap listener. Each fallback states what the code wants when the field is missing. A missing name becomes judulLayanan, a missing status counts as AKTIF, missing codes become empty strings, and a missing menuPpob becomes the screen's own value.

Android's org.json does not give that fallback when the key is present with a JSON null value. optString there converts whatever opt returns to a string. JSONObject.NULL is not Java null, so it becomes the four characters "null", and the fallback is used only when the key is truly absent. Servers very commonly write optional columns as null rather than leaving the key out, so this case is ordinary, not exotic.

Two examples show the effect. Take a product {"namaProduk":null,"kodeProduk":null,"kodeBayar":"X1","biayaAdmin":2500} on a screen whose judulLayanan is "PLN". Today the card title reads the icon, two spaces and "null". A tap sends JENIS_TAGIHAN "null", KODE_PRODUK_PPOB "null" and MENU_PPOB taken from the item only if menuPpob is present. CekTagihanActivity then probably queries the bill with a product code of "null", which cannot be what anyone wants. With the fix, the title reads "PLN" and KODE_PRODUK_PPOB is "". That is exactly what an absent kodeProduk already gives. Take a second product {"statusProduk":null,"namaProduk":"Token"}. Today its status reads "null", which is not equal to "AKTIF", so the product is silently dropped. Had the key been left out entirely, the product would have been shown. After the fix both spellings behave the same and the product is kept.

Blank values raise a related question. A namaProduk of "" or "   " today gives a card with only the icon. A blank menuPpob overrides the screen's menuPpob with nothing. A blank statusProduk drops the product. I treat a value that is empty or only whitespace as missing as well, since none of these fields carries meaning as a blank string. For kodeProduk, kodeBayar and message the fallback is already "", so apart from JSON null only a whitespace-only value changes anything there.

I do not trim values that are not blank. A status of " AKTIF" still fails the exact comparison, as it does today. A code with surrounding spaces is passed on unchanged. Trimming would quietly change what reaches the bill check, and that would be a second change of behaviour nobody asked for.

I could write the null test inline at each of the six call sites. That would repeat the same three-step logic six times, and the next field added to the card would probably get the old optString call again. So I add one small private static helper next to kartuProduk, named teksAtau to match the Indonesian naming already in the file. It takes the JSON object, the key and the fallback. It returns the fallback when isNull(key) is true, which covers both an absent key and JSONObject.NULL. It also returns the fallback when the string form of the value is blank. Otherwise it returns optString's result unchanged. Numbers and booleans therefore still arrive as their text, exactly as optString produced them before.

Every call site passes its current fallback to the helper unchanged. The message read uses "", the status filter uses "AKTIF", the title uses activity.judulLayanan, MENU_PPOB uses activity.menuPpob, and both codes use "". The filter keeps its item != null check in front of the call. Thanks to the short-circuit, the helper never sees a null object. In the listener the helper reads from the captured item at tap time, just as optString did, so each card still opens its own product after produkList is refilled.

Some fields stay as they are. biayaAdmin and saldo are read through optLong. On Android that already falls back to 0 for a JSON null, because the number conversion of NULL yields nothing. That matches the documented "reads as 0" behaviour. The data field and the array entries go through optJSONArray and optJSONObject, which already yield null for a JSON null. That feeds the existing empty-array and skip-entry paths. None of these needs the new helper.

The failed-reply path gains the null and whitespace-only cases. {"status":false,"message":null} today hands "null" to toProductErrorMessage, which probably shows it as if it were a server text. After the fix it hands "", the same as an absent message. That is most likely what the mapping turns into its generic error. The default branch still gets the transport error string directly and does not change.

The comments that describe these fallbacks must match the new behaviour. The comment on namaProduk, the comment on the codes in the listener and the comment on the message now say that absent, null and blank values are treated alike. The file's opening comment also gains a sentence saying so, because it lists what each card passes on. Nothing visible to the callers in PpobProdukActivity changes. They still construct the callback with modes 0 to 3, and those modes keep their meaning.

A test should use Android's real org.json, for example under Robolectric, because the JVM's json.org artifact already maps null to the default and would hide the bug. For mode 2, feed a reply whose only product has statusProduk null. Assert that produkList holds it and that one card is added. Give a product null namaProduk and null kodeProduk, tap the card, and check that the started intent carries judulLayanan and "". A blank menuPpob should yield the screen's menuPpob. {"status":false,"message":null} should pass "" to toProductErrorMessage.

The test should also pin the unchanged cases. A product with statusProduk "NONAKTIF" is still dropped. A status of " AKTIF" with a leading space is still dropped. A non-blank kodeBayar such as "X1" is sent as "X1" untouched. That keeps the fix confined to values that really are missing.

@@ -4,7 +4,8 @@
  * refills the activity's produkList with active entries and rebuilds panelProdukPpob with one card
  * each. After a reply with status true, produkList holds exactly that reply's active products.
  * Each card's tap listener keeps its own product and passes its codes and admin fee on to
- * CekTagihanActivity.
+ * CekTagihanActivity. A text field that is absent, JSON null or blank counts as missing and takes
+ * the same fallback in every case, so the text "null" never reaches a card or an intent.
  */
 package unnamed;
 
@@ -84,9 +85,10 @@
                 // produkList is not cleared on this path, so entries from an earlier successful
                 // load stay in it.
                 if (!body.optBoolean("status", false)) {
-                    // An absent message becomes an empty string, and it goes through the same
-                    // toProductErrorMessage mapping as the transport error in the default branch.
-                    activity.showMessage(PpobProdukActivity.toProductErrorMessage(body.optString("message", "")));
+                    // An absent, null or blank message becomes an empty string, and it goes
+                    // through the same toProductErrorMessage mapping as the transport error in the
+                    // default branch.
+                    activity.showMessage(PpobProdukActivity.toProductErrorMessage(teksAtau(body, "message", "")));
                     return Unit.INSTANCE;
                 }
                 JSONArray data = body.optJSONArray("data");
@@ -100,8 +102,9 @@
                     // optJSONObject gives null for entries that are not objects, and the null
                     // check skips them.
                     JSONObject item = data.optJSONObject(i);
-                    // Only active products are offered, as on the other product screens.
-                    if (item != null && Intrinsics.areEqual(item.optString("statusProduk", "AKTIF"), "AKTIF")) {
+                    // Only active products are offered, as on the other product screens. A null
+                    // or blank statusProduk counts as AKTIF, exactly like an absent one.
+                    if (item != null && Intrinsics.areEqual(teksAtau(item, "statusProduk", "AKTIF"), "AKTIF")) {
                         activity.produkList.add(item);
                     }
                 }
@@ -132,9 +135,9 @@
 
     /** One product card; a tap opens the bill check of that product. */
     private static LinearLayout kartuProduk(PpobProdukActivity activity, JSONObject item) {
-        // An unnamed product takes the screen's service title, and that same fallback is sent as
-        // JENIS_TAGIHAN.
-        String namaProduk = item.optString("namaProduk", activity.judulLayanan);
+        // A product whose name is absent, null or blank takes the screen's service title, and
+        // that same fallback is sent as JENIS_TAGIHAN.
+        String namaProduk = teksAtau(item, "namaProduk", activity.judulLayanan);
         // A missing fee reads as 0 and is both displayed and passed on as that value.
         long biayaAdmin = item.optLong("biayaAdmin", 0L);
 
@@ -177,14 +180,29 @@
             Intent intent = new Intent(activity, CekTagihanActivity.class);
             intent.putExtra("JENIS_TAGIHAN", namaProduk);
             intent.putExtra("IKON_TAGIHAN", activity.ikonLayanan);
-            // The product's own menuPpob takes precedence over the screen's. A missing kodeProduk
-            // or kodeBayar is sent as an empty string.
-            intent.putExtra("MENU_PPOB", item.optString("menuPpob", activity.menuPpob));
-            intent.putExtra("KODE_PRODUK_PPOB", item.optString("kodeProduk", ""));
-            intent.putExtra("KODE_BAYAR_PPOB", item.optString("kodeBayar", ""));
+            // The product's own menuPpob takes precedence over the screen's unless it is absent,
+            // null or blank. A kodeProduk or kodeBayar that is absent, null or blank is sent as an
+            // empty string.
+            intent.putExtra("MENU_PPOB", teksAtau(item, "menuPpob", activity.menuPpob));
+            intent.putExtra("KODE_PRODUK_PPOB", teksAtau(item, "kodeProduk", ""));
+            intent.putExtra("KODE_BAYAR_PPOB", teksAtau(item, "kodeBayar", ""));
             intent.putExtra("BIAYA_ADMIN_PPOB", biayaAdmin);
             activity.startActivity(intent);
         });
         return card;
     }
+
+    /**
+     * Reads a text field of a reply. An absent key, a JSON null and a value that is empty or only
+     * whitespace all count as missing and give the fallback; any other value is returned as
+     * optString gives it, untrimmed.
+     */
+    private static String teksAtau(JSONObject json, String key, String fallback) {
+        // isNull is true both for an absent key and for JSONObject.NULL, which optString would
+        // otherwise turn into the text "null".
+        if (json.isNull(key)) return fallback;
+        String value = json.optString(key, fallback);
+        // A number or boolean still comes back as its text, as it did through optString.
+        return value.trim().isEmpty() ? fallback : value;
+    }
 }
